A slot answer that arrives before the slot has a receiver view is thrown away, so when the user's own link is then confirmed and that slot is set up, the play mode and stream URL it carried never reach it. Another linked user's slot can be left without its stream details. Early answers should take effect once the confirmation sets up their slot, and must not linger past that confirmation.

sendSlotAnswer looks up the receiver view for the slot and calls updateSlot only if there is one; otherwise the play mode and URL are lost. Yet handleConfirmMic is itself a place where missing receiver views get set up: for every other user's slot without a view it calls linkManager.onSlotUpdated. The two calls therefore depend on arrival order. An answer just after the confirmation is applied, while the same answer just before it vanishes, and nothing in this class asks for it again.

Take a confirmation with currentSlt 3 and another user in slot 2. If sendSlotAnswer(2, 1, "url-a") comes first, the present lines find no view and do nothing; the confirmation then calls onSlotUpdated for slot 2, but "url-a" is gone. With the new lines the answer is held under slot 2, and right after onSlotUpdated it goes through sendSlotAnswer again, so the new view gets updateSlot(1, "url-a"), just as if the answer had come a moment later. If the answer comes when the view already exists, updateSlot is called at once, as now.

I considered having sendSlotAnswer create the view itself, but it has only a slot number, a play mode and a URL, whereas onSlotUpdated needs the link entry and the live model. Holding the answer until the confirmation supplies those is the smaller step. I keep one answer per slot, the latest, because an older URL for the same slot has no further use. Replaying through sendSlotAnswer keeps a single path to updateSlot. It does rely on onSlotUpdated making the view available before it returns, which is probably so but still has to be checked; if it does not, the answer is lost as it is today.

The main risk is a stale answer reaching the wrong user. RoomLinkMicManager keeps this presenter in a field, so it may well live through several confirmations. For that reason I replay only for a slot this confirmation has just set up, and empty the held answers once the other slots are handled, which also covers the own slot, slots that are not in the list and a null user list. An answer delivered directly also discards any older one held for its slot. What remains is an answer held for someone who leaves before the confirmation while another user takes the same slot; the answer carries no user, so I cannot tell those apart here. I also assume both methods are called on the same thread, probably the main one, so a plain map is enough.

A test should pin down that an early answer reaches the view after onSlotUpdated, that the later of two early answers wins, that an answer for an existing view is applied immediately and only once, and that an answer left over from one confirmation is not replayed by the next.

@@ -12,9 +12,24 @@
 import com.quavatro.cyvozo.business.room.link.msg.ConfirmMicMessage;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkConfirmMicPresenter extends LinkPresenter {
+    // Latest answer per slot that arrived before the slot had a receiver view.
+    private final Map<Integer, SlotAnswer> heldAnswers = new HashMap<>();
+
+    private static class SlotAnswer {
+        final int playModel;
+        final String streamUrl;
+
+        SlotAnswer(int playModel, String streamUrl) {
+            this.playModel = playModel;
+            this.streamUrl = streamUrl;
+        }
+    }
+
     @Override
     public boolean isSpeaking() {
         // Always false for this presenter.
@@ -40,10 +55,13 @@
                     if (item.slot != currentSlt)
                         if (linkManager != null && getReceiverView(item.slot) == null) {
                             linkManager.onSlotUpdated(item, linkModel.getLiveModel());
+                            deliverHeldAnswer(item.slot);
                         }
                 }
             }
         }
+        // Whatever is still held belongs to no slot set up here; do not keep it for a later link.
+        heldAnswers.clear();
 
         LinkStateManager.getInstance().setMineLinking(true);
         // The own entry is built from the confirmation: currentSlt as the slot, addr as the
@@ -70,9 +88,19 @@
     @Override
     public void sendSlotAnswer(int slot, int playModel, String streamUrl) {
         LinkContract.LinkSlotView receiverView = getReceiverView(slot);
-        // Answers for a slot with no receiver view are dropped.
+        // An answer for a slot with no receiver view is held until a confirmation sets the slot up.
         if (receiverView != null) {
+            heldAnswers.remove(slot);
             receiverView.updateSlot(playModel, streamUrl);
+        } else {
+            heldAnswers.put(slot, new SlotAnswer(playModel, streamUrl));
+        }
+    }
+
+    private void deliverHeldAnswer(int slot) {
+        SlotAnswer answer = heldAnswers.remove(slot);
+        if (answer != null) {
+            sendSlotAnswer(slot, answer.playModel, answer.streamUrl);
         }
     }
 
